The type codes give no safe way to move between a scalar type and its array type. The comment on the array block warns that adding 10 to a scalar code does not always give its array code, but nothing here supplies the right answer. Every place that needs the array code of BYTE, SHORT, STRING or CLASE has to hard-code the exceptions, or it silently gets a wrong code. The interface should offer one correct, shared conversion in both directions and a test for whether a code is an array type. The existing numeric values must not change.

The data type group has scalar codes INT 0 through SHORT 7, array codes INT_ARRAY 10 through SHORT_ARRAY 18, and the outliers STRING 20, CLASE 21 and CLASE_ARRAY 22. The array comment explains the layout. The first six array codes are 10 plus the scalar code. STRING_ARRAY sits at 16 and pushes BYTE_ARRAY and SHORT_ARRAY one place up. The comment then admits that adding 10 does not always work. That is a warning with no remedy. The obvious shortcut gives wrong results for exactly the types that break the pattern, and the interface offers no alternative.

Some concrete values show how badly the shortcut fails. BYTE is 6, so 6 + 10 is 16, which is STRING_ARRAY and not BYTE_ARRAY at 17. SHORT 7 becomes 17, which is BYTE_ARRAY. STRING 20 becomes 30, which is FIELD in the condition-editor group. CLASE 21 becomes 31, which is no code at all, while its real array code is 22. Subtracting 10 has the same problems in reverse. STRING_ARRAY 16 turns into 6, which is BYTE. In every case the error is silent because the result is still a plausible int.

I cannot renumber the codes. They probably live in saved graph data and travel between the GUI and dispatch processes, and the header already tells readers to compare codes only within their group. The fix is therefore a single correct mapping that sits next to the values it maps. I add three static methods to the interface. arrayTypeOf takes a scalar code and returns its array code. elementTypeOf goes the other way. isArrayType reports whether a code belongs to the array side. Each conversion is a switch over the named constants, not arithmetic. That makes every pair explicit and readable, and the compiler rejects a duplicate case label if two array codes ever collide.

Another option is a parallel int table indexed by the scalar code. A table would not cover STRING at 20 or CLASE at 21 without padding, and it would hide the pairs behind positions. That is the same kind of trap the current comment warns about. The switch keeps each pairing on one line.

For codes that have no counterpart, both methods return -1. No constant in the file is negative, so -1 cannot be mistaken for a real code. Throwing an exception would force callers that merely probe a code into try blocks. PRIMITIVO_ARRAY, at 8634, is listed among the array codes but has no single element type. elementTypeOf gives -1 for it, arrayTypeOf never produces it, and isArrayType still answers true for it. I note this beside the constant so that nobody adds a fake pairing later. The non-type groups, such as PUBLISH 1 or FIELD 30, are not data types. Passing them gives -1 or a misleading answer, and the header already forbids mixing groups.

Static methods in an interface need Java 8 or later. The build is probably already at that level, but I still have to check. The many classes that implement Constants do not inherit static interface methods. Callers must write Constants.arrayTypeOf. Existing uses such as Constants.JPUBLISH, Constants.COMANDO and Constants.VALOR are untouched because no value or name changes. Only the comments need work. The array comment now points to the conversion instead of ending on a warning. The header now says the interface also converts between scalar and array codes.

With the new lines, arrayTypeOf(BYTE) is 17 and arrayTypeOf(CLASE) is 22. elementTypeOf(STRING_ARRAY) is 20 and elementTypeOf(INT_ARRAY) is 0. arrayTypeOf(PUBLISH) is 11 because PUBLISH shares its value with DOUBLE, which is exactly the cross-group confusion the header warns about. arrayTypeOf(FIELD) is -1.

A test should run every scalar code through arrayTypeOf and then elementTypeOf and check that it comes back unchanged. It should pin the irregular pairs BYTE to 17, SHORT to 18, STRING to 16 and CLASE to 22. It should check that elementTypeOf(PRIMITIVO_ARRAY) is -1 while isArrayType(PRIMITIVO_ARRAY) is true. It should also check that isArrayType is false for STRING and for every scalar code.

@@ -3,7 +3,8 @@
  * kinds, comparison operators, field-table keys and event/command kinds, plus two fixed process
  * names. Values are unique only inside a group, not across the whole interface: PUBLISH is 1 like
  * DOUBLE, and JREGISTER_PUBLISHER is 17 like BYTE_ARRAY. Compare a code only against constants of
- * the group it came from.
+ * the group it came from. For data types the interface also converts between a scalar code and
+ * its array code in both directions.
  */
 package org.SymeTix.valneNix.global;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Array codes are 10 plus a position. The first six match the scalar codes, so INT 0 gives
 	 * INT_ARRAY 10 and LONG 5 gives LONG_ARRAY 15. STRING_ARRAY then takes 16, BYTE_ARRAY 17 and
-	 * SHORT_ARRAY 18, so adding 10 to a scalar code does not always give its array code.
+	 * SHORT_ARRAY 18, so adding 10 to a scalar code does not always give its array code. Use
+	 * arrayTypeOf and elementTypeOf instead of arithmetic on the codes.
 	 */
 	public static final int INT_ARRAY = 0+10;
 	public final static int DOUBLE_ARRAY = 1+10;
@@ -42,6 +44,7 @@
 	public final static int STRING_ARRAY = 6+10;
 	public final static int BYTE_ARRAY = 7+10;
 	public final static int SHORT_ARRAY = 8+10;
+	/** Array code without a single element type: elementTypeOf gives -1 for it. */
 	public final static int PRIMITIVO_ARRAY = 8634;
 	
 	public final static int STRING = 20;
@@ -49,6 +52,49 @@
 	public final static int CLASE = 21;
 
 	public final static int CLASE_ARRAY = 22;
+
+	/**
+	 * Array code for a scalar data type code, or -1 if the code has no array counterpart.
+	 */
+	public static int arrayTypeOf(int tipo) {
+		switch (tipo) {
+		case INT: return INT_ARRAY;
+		case DOUBLE: return DOUBLE_ARRAY;
+		case CHAR: return CHAR_ARRAY;
+		case FLOAT: return FLOAT_ARRAY;
+		case BOOLEAN: return BOOLEAN_ARRAY;
+		case LONG: return LONG_ARRAY;
+		case BYTE: return BYTE_ARRAY;
+		case SHORT: return SHORT_ARRAY;
+		case STRING: return STRING_ARRAY;
+		case CLASE: return CLASE_ARRAY;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Scalar data type code for an array code, or -1 if the code has no single element type.
+	 */
+	public static int elementTypeOf(int tipo) {
+		switch (tipo) {
+		case INT_ARRAY: return INT;
+		case DOUBLE_ARRAY: return DOUBLE;
+		case CHAR_ARRAY: return CHAR;
+		case FLOAT_ARRAY: return FLOAT;
+		case BOOLEAN_ARRAY: return BOOLEAN;
+		case LONG_ARRAY: return LONG;
+		case BYTE_ARRAY: return BYTE;
+		case SHORT_ARRAY: return SHORT;
+		case STRING_ARRAY: return STRING;
+		case CLASE_ARRAY: return CLASE;
+		default: return -1;
+		}
+	}
+
+	/** True for every array data type code, PRIMITIVO_ARRAY included. */
+	public static boolean isArrayType(int tipo) {
+		return tipo == PRIMITIVO_ARRAY || elementTypeOf(tipo) != -1;
+	}
 
 	/* Evento */
 	public final static int PARAMETRIZAR = 25;
